The intro page fragment works, but its setup is harder to follow than it should be. The argument key is a bare string literal written twice in onCreate, and every caller has to know and repeat it. The screen enum's constructor takes its resources in a different order from the field declarations, and a comment warns about that. The production-build test is a negated pair of comparisons written inline. The logo lookup casts to a custom view type only to change its visibility. Simplify all of this without changing what any page shows or when developer options open.

Today the fragment gets its page from the arguments bundle. In onCreate it checks that the bundle exists and contains "intro_screen_type", then casts getSerializable of that same literal to IntroScreen. If either check fails, the field default of WELCOME stays. onCreateView inflates the layout and binds the three resource ids from the chosen constant. It shows the logo only for WELCOME. For any build mode other than PROD or PROD_WITH_LOGS, it makes the whole root view open DeveloperOptionsActivity on a tap.

The weak points are small, but each makes the class harder to read or extend. The key string appears twice in onCreate and once more in the comment on the default. The adapter builds the fragment with `new IntroScreenFragment()` in createIntroScreenFragment, so it probably spells the same literal a fourth time when it fills the bundle. A typo in any one of those copies would fail quietly. The page would fall back to WELCOME and nothing would complain.

I want one named constant for the key, used in both reads in onCreate, plus a static factory that takes an IntroScreen and returns a fragment with its arguments already filled. The factory writes the key through the same constant the reader uses, so writer and reader cannot drift apart. The constant keeps the value "intro_screen_type". That matters because the adapter's existing bundle has to keep working untouched, and a restored fragment's saved arguments carry the key as a plain string. I keep the cast in onCreate exactly as it is. Turning a wrong value into a silent fallback would change behaviour the task does not ask about, and the existing comment already documents the cast failure. I only update that comment to name the constant.

The enum is the second awkward spot. The constants pass title, description, image. The fields are declared title, image, description. The constructor parameters have a `ResId` suffix that the fields do not. The comment above the constructor exists only to warn about this mismatch. I reorder the declarations to title, description, image and name the parameters after the fields they fill. The warning then becomes unnecessary, and the comment just states that the order matches the fields. The public field names titleRes, descriptionRes and imagePhoneRes stay as they are, because onCreateView reads them and other code may too. Reordering declarations in an enum changes nothing for readers of those fields. Java assigns by name in the constructor body, not by declaration position.

As a check on the enum: WELCOME is declared with welcome_intro_welcome_title, welcome_intro_welcome_description and intro_welcome. Today the constructor stores them in titleRes, descriptionRes and imagePhoneRes through the parameters titleResId, descriptionResId and imageResId. After the reorder, the same three values land in the same three fields. STREAMING works the same way with its streaming title, description and intro_streaming drawable. Since none of the four constant declarations change, every page binds the same text and image as before.

The third spot is the build-mode condition. It reads as "not (PROD or PROD_WITH_LOGS)", and the comment above it has to restate the logic in words. I move the positive test into a private static helper that answers whether the build is a production one. The call site then reads as "if not a production build". Take BUILD_MODE equal to PROD_WITH_LOGS. Today the inner OR is true, the negation is false, and no listener is attached. With the helper, it returns true, the negated call is false, and again no listener is attached. For any other mode, both the old expression and the new one come out true, and the tap listener is set. The helper uses only Constants.BuildMode and Constants.BUILD_MODE, which the file already uses in exactly that way, so it needs no new import.

The fourth spot is the logo. findViewById returns a View, and setVisibility is defined on View. Casting to ViggleImageViewLayout first adds nothing except a possible ClassCastException if the layout ever uses a different view there. I drop the cast and call setVisibility on the result directly. The WELCOME condition around it stays, so only the welcome page still reveals the logo. The ViggleImageViewLayout import is still needed for the main image, so it stays.

I considered a few other simplifications and left them alone. One was passing descriptionRes straight to setText the way the title does. That would swap getString for TextView's resource lookup, which keeps styled spans that getString strips. If any description string carries styling, that change would be visible, so the getString call stays. Another was moving the WELCOME logo rule into the enum as a property. With only one screen showing the logo, that adds a field for a single comparison and reads no better. I also left the view lookups' casts on the title, description and image alone. They call setText and setImageResource, and I don't want to lean on what SelectableFontTextView or ViggleImageViewLayout extend.

The factory sits right after the field that holds the default, next to the constant it uses. It creates a Bundle, puts the screen with putSerializable under the constant, and sets the bundle as the arguments. All of that goes through Bundle and Fragment methods that the file already imports or inherits. The factory is purely additive. The adapter keeps calling `new IntroScreenFragment()` and filling its own bundle, and that still works because the key value is unchanged. Moving the adapter onto the factory is a follow-up for that file, not for this one.

Edge cases stay where they were. With no arguments bundle, the null check short-circuits and WELCOME stays. With a bundle that lacks the key, containsKey is false and WELCOME stays. With a bundle whose key holds something other than an IntroScreen, the cast still throws. The factory never produces that last case, because its parameter is typed IntroScreen. Passing null to the factory would store null, and onCreate would then set mIntroScreen to null, just as it would today if a caller stored null under the key. I don't add a guard, because that would be a separate behavioural decision.

A test should pin down several things. A fragment from the factory with STREAMING binds the streaming title, description and image, and does not show the logo. A fragment from the factory with WELCOME shows the logo. A fragment with no arguments falls back to WELCOME. A bundle built by hand with the literal "intro_screen_type" still selects the requested screen, which is the compatibility path the adapter relies on. Another test should read titleRes, descriptionRes and imagePhoneRes on each constant and check them against the resources declared for it, so that a later reorder of the fields cannot swap a description and an image unnoticed.

Finally, the comments. The default's comment changes to refer to the constant. The cast comment in onCreate changes the same way. The constructor comment changes from a warning to a statement of matching order. The build-mode comment drops the negated restatement, since the helper name carries it. The file header still describes the behaviour correctly, so it stays.

@@ -35,25 +35,41 @@
         WELCOME(R.string.welcome_intro_welcome_title,R.string.welcome_intro_welcome_description,R.drawable.intro_welcome);
 
         public final int titleRes;
+        public final int descriptionRes;
         public final int imagePhoneRes;
-        public final int descriptionRes;
 
         /**
-         * The arguments come in the order title, description, image, which differs from the field
-         * declaration order, so match by name when adding a screen.
+         * Takes the title, description and image resources in the same order as the fields above.
          */
-        private IntroScreen(int titleResId, int descriptionResId, int imageResId)
+        private IntroScreen(int titleRes, int descriptionRes, int imagePhoneRes)
         {
-            this.titleRes = titleResId;
-            this.descriptionRes = descriptionResId;
-            this.imagePhoneRes = imageResId;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imagePhoneRes = imagePhoneRes;
         }
     }
 
     /**
-     * Default used when no arguments bundle exists or it lacks the intro_screen_type key.
+     * Default used when no arguments bundle exists or it lacks the ARG_INTRO_SCREEN key.
      */
     private IntroScreen mIntroScreen = IntroScreen.WELCOME;
+
+    /**
+     * Arguments key under which the IntroScreen to show is stored.
+     */
+    public static final String ARG_INTRO_SCREEN = "intro_screen_type";
+
+    /**
+     * Builds a fragment that shows the given screen, storing it under ARG_INTRO_SCREEN.
+     */
+    public static IntroScreenFragment newInstance(IntroScreen introScreen)
+    {
+        IntroScreenFragment fragment = new IntroScreenFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INTRO_SCREEN, introScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,11 +78,11 @@
         
         Bundle params  = this.getArguments();
 
-        // The caller is expected to store an IntroScreen constant under intro_screen_type; any
+        // The caller is expected to store an IntroScreen constant under ARG_INTRO_SCREEN; any
         // other serializable value there fails the cast.
-        if((params != null) && (params.containsKey("intro_screen_type")))
+        if((params != null) && (params.containsKey(ARG_INTRO_SCREEN)))
         {
-            mIntroScreen = (IntroScreen)params.getSerializable("intro_screen_type");
+            mIntroScreen = (IntroScreen)params.getSerializable(ARG_INTRO_SCREEN);
         }
     }
 
@@ -87,12 +103,12 @@
         // If we're the welcome screen, we have the big logo underneath
         if(mIntroScreen == IntroScreen.WELCOME)
         {
-            ((ViggleImageViewLayout)rootView.findViewById(R.id.intro_screen_viggle_logo)).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.intro_screen_viggle_logo).setVisibility(View.VISIBLE);
         }
 
-        // A build mode that is neither PROD nor PROD_WITH_LOGS gets a click listener on the whole
-        // root view, so a tap anywhere on the page opens DeveloperOptionsActivity.
-        if(!((Constants.BuildMode.PROD == Constants.BUILD_MODE) || (Constants.BuildMode.PROD_WITH_LOGS == Constants.BUILD_MODE)))
+        // Outside the production builds the whole root view gets a click listener, so a tap
+        // anywhere on the page opens DeveloperOptionsActivity.
+        if(!isProductionBuild())
         {
             rootView.setOnClickListener(new View.OnClickListener()
             {
@@ -107,4 +123,13 @@
         return rootView;
     }
 
+    /**
+     * True for the two production build modes, PROD and PROD_WITH_LOGS, which must not expose
+     * developer options.
+     */
+    private static boolean isProductionBuild()
+    {
+        return (Constants.BuildMode.PROD == Constants.BUILD_MODE) || (Constants.BuildMode.PROD_WITH_LOGS == Constants.BUILD_MODE);
+    }
+
 }
